The family member list only reacts to plain taps, and a tap carries nothing but a position. Screens that want a second gesture on a member, such as a long press to offer removal, have no way to receive it. They would also have to work out on their own whether the pressed row is the family owner and which user it holds. They could easily get that wrong after the shown list has been swapped. A long press on a row should report the row's position, the member shown there and whether that member is the owner. Taps should keep working exactly as they do now.

Today each row gets exactly one listener. In the ViewHolder constructor, itemView.setOnClickListener reads the position from the row tag and passes it to onItemClickListener. Nothing calls setOnLongClickListener, so a long press on a member row is not consumed and nothing is reported. The class comment and the header comment describe only this tap path.

The need comes from what a member row is. The list shows ordinary members and the family's parent, and onBindViewHolder labels that parent as owner. Any action a screen might hang on a long press, like removing or demoting a member, depends on two facts: who the member is and whether they are the owner. The adapter already decides the owner question, but it does so inline in onBindViewHolder. It keeps the answer only as the role label's text, where no caller can reach it.

Who the member is also depends on the adapter's list. setData replaces the users reference, and the detail activity uses exactly that. It builds the adapter with one list, later calls setData with a children list, and resolves taps with users.get(position) against its own original list. That probably works only while both lists line up. For a new gesture I would rather have the adapter hand over the user from the list it is actually showing than repeat that pattern.

So I am adding a dedicated long-press listener interface, nested in the adapter, whose method receives the position, the User on that row and an owner flag. I considered reusing OnItemClickListener for long presses. It carries only a position, though, and it is shared across the app, so widening it would touch every other adapter. A second setter on this adapter keeps the existing setOnItemClickListener and the activity's current lambda untouched.

The callback returns a boolean, and the ViewHolder passes that value straight back as the long-click result. A screen can then decline a long press, for instance on the owner row, and leave it unconsumed instead of swallowing it. When no long-press listener is set, the ViewHolder returns false. This mirrors the existing tap handler, where no listener means nothing happens.

To give the owner flag a single source of truth, I am moving the comparison out of onBindViewHolder into a private isOwner(User) method. onBindViewHolder then sets the role text from isOwner(user). The long-press path calls the same method. The method also returns false for a null user. onBindViewHolder never reaches that case, because it returns early for blank rows. The long-press path does reach it. The comment that explained the uid match moves with the logic. It now says a missing user, family or parent is never the owner, rather than claiming every row is labelled member, which blank rows are not.

Next comes a public getItem(int position). It returns the user at that position in the current list, or null when the position is out of range or the row is blank. The long-press handler uses it, and tap handlers can use it too, instead of indexing a separate list. getItem checks the range explicitly. The tag is set on every bind, so a stale or odd position should not occur, but I want this accessor to stay safe for outside callers as well.

Blank rows need a deliberate choice. The bind code sets the tag before the null check, precisely so a blank row still reports its position when tapped. I keep that symmetry. A long press on a blank row calls the listener with the position, a null user and owner false. The interface documentation states that user may be null, so callers know to check.

Two examples with the family's parent uid at 12. A long press on a row holding a user with uid 12 at position 0 does nothing today. With the listener set, it calls onMemberLongClick(0, that user, true), and the role label still reads the owner string as before. A long press on a user with uid 7 at position 2 gives onMemberLongClick(2, that user, false). A long press on a trailing blank row at position 3 gives onMemberLongClick(3, null, false). If the family passed to the constructor is null, every real row gives owner false, which matches its "member" label.

Nothing a current caller relies on moves. The constructor, setData, setOnItemClickListener, the tap path and getItemCount keep their signatures and behaviour. The role label is computed by the same comparison, now behind a method. The getUid comparison keeps its == form, so its semantics stay whatever they are today. The position still comes from the row tag, the same as for taps. Since the adapter only ever calls notifyDataSetChanged, every visible row is rebound after a swap, so the tag matches the current list.

I update both comments that describe the listeners: the header comment and the class Javadoc. They now mention that a long press reports the position, the member and the owner flag. Otherwise they would still claim the tap is the only reported gesture.

A test should pin down these things. With no long-press listener, performLongClick on a row returns false. With a listener, it receives the bound position and the same User instance that getItem returns for that position. The owner flag is true exactly when the parent's uid equals the row's uid. A blank row reports a null user with owner false. After setData with a different list, getItem and the long-press callback reflect the new list rather than the old one. Finally, the listener's return value should come back from performLongClick unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a family's member list. The family passed to the constructor stays fixed and decides
  * which row is labelled owner, while setData swaps in a new user list and redraws every row. Each
- * bind stores the position as the row tag, and the click listener in ViewHolder reads it to report
- * the tapped position.
+ * bind stores the position as the row tag, and the click and long-press listeners in ViewHolder
+ * read it to report the tapped position; a long press also hands over the row's user and whether
+ * it is the owner.
  */
 package com.fenrevia.puleysmart.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Members of one family: avatar, nickname, phone, and "owner" for the family's parent; a tap
- * reports the position.
+ * reports the position, and a long press reports the position, the member and the owner flag.
  */
 public class FamilyManageMemberAdapter extends RecyclerView.Adapter<FamilyManageMemberAdapter.ViewHolder> {
 
@@ -35,6 +36,7 @@
     private List<User> users;
     private Family family;
     private OnItemClickListener onItemClickListener;
+    private OnMemberLongClickListener onMemberLongClickListener;
 
     public FamilyManageMemberAdapter(Context context, List<User> users, Family family) {
         this.context = context;
@@ -52,6 +54,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on member rows. Without one, a long press is not consumed.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        this.onMemberLongClickListener = onMemberLongClickListener;
+    }
+
+    /**
+     * Returns the user at the position in the list currently shown, or null when the position is
+     * out of range or the row is blank.
+     */
+    public User getItem(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Receives long presses on member rows.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @param position the row's position in the list currently shown
+         * @param user     the member on that row, or null for a blank row
+         * @param owner    true when the row is the family's owner
+         * @return true when the long press was handled
+         */
+        boolean onMemberLongClick(int position, User user, boolean owner);
     }
 
     @NonNull
@@ -74,10 +107,7 @@
         }
         holder.tvName.setText(user.getName());
         holder.tvPhone.setText(user.getUsername());
-        // A row is the owner when the family's parent has this user's uid, for example parent uid
-        // 12 and row uid 12. A missing family or parent labels every row as member.
-        boolean owner = family != null && family.getParent() != null && family.getParent().getUid() == user.getUid();
-        holder.tvRole.setText(owner ? R.string.family_manage_owner : R.string.family_manage_member);
+        holder.tvRole.setText(isOwner(user) ? R.string.family_manage_owner : R.string.family_manage_member);
         if (!TextUtils.isEmpty(user.getHead())) {
             GlideImgManager.loadImage(context, UserManager.HEAD + user.getHead(), holder.ivHead);
         } else {
@@ -90,6 +120,15 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * A row is the owner when the family's parent has this user's uid, for example parent uid 12
+     * and row uid 12. A missing user, family or parent is never the owner.
+     */
+    private boolean isOwner(User user) {
+        return user != null && family != null && family.getParent() != null
+                && family.getParent().getUid() == user.getUid();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +149,15 @@
                     onItemClickListener.onItemClick((int) itemView.getTag());
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // With no listener set, the long press is left unconsumed.
+                if (onMemberLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) itemView.getTag();
+                User user = getItem(position);
+                return onMemberLongClickListener.onMemberLongClick(position, user, isOwner(user));
+            });
         }
     }
 }
